When the cloud-sync settings screen is recreated, for example by a rotation, it throws away the settings fragment the system has just restored and builds a fresh one. If the screen was opened with the highlight, the fresh fragment is asked to animate again. A recreated screen should keep its restored content and should not repeat the highlight. A first launch should behave as it does today.

After `super.onCreate(savedInstanceState)` and `setContentView`, `onCreate` always constructs a `CalendarCloudSyncFragment`, replaces whatever is in `R.id.fragment_container` with it, and hands it the `highlight` extra through `setNeedsAnimation`. Nothing there distinguishes a first launch from a recreation. On a recreation, `super.onCreate` has already brought the previous fragment back into the fragment manager with its saved state, so the unconditional `replace` discards it in favour of an empty one. The intent survives recreation with its extras, so `highlight` is read again with the same value and the animation is requested a second time.

Take a launch with `highlight` set to true, which the dialog in the calendar widget code does by calling `launchWithParams(context, true, false, false)`. At present the first `onCreate` gives a new fragment with the flag true, and a rotation gives another new fragment, again with the flag true. With the new logic the first `onCreate` gives the same result, because the container holds no fragment yet. After the rotation, `findFragmentById` returns the restored fragment, which is kept and receives false. With `highlight` false, the flag is false both times in either version, and the only difference is that the restored fragment survives.

I look the fragment up in the container instead of testing `savedInstanceState` for null. The field `mCalendarCloudSyncFragment` is `lateinit`, so it has to be assigned on the recreation path as well, and a bare null check would still need the lookup to find the instance. The lookup also covers a bundle that contains no usable fragment: the safe cast yields null and the code takes the insertion path, so the screen never ends up empty. In that case the highlight follows the intent, which is reasonable for a fragment that is being inserted new.

On the restored path I call `setNeedsAnimation(false)` explicitly, so the result does not depend on the flag's initial value inside the fragment. That call reaches a fragment that is already attached, whereas the insertion path sets the flag before attachment. The setter probably only stores the value for later use, but that should be checked in the fragment. The comment about `commit` being asynchronous remains true only for the insertion path, so it stays with that branch. The class header says a new fragment is inserted and given the extra, which no longer holds for every `onCreate`, so its wording has to distinguish the two cases.

A test should launch the activity with `highlight` true, recreate it, and check that the container holds the same fragment instance that `super.onCreate` restored, that `mCalendarCloudSyncFragment` refers to it, and that its animation flag is false. A second test should pin the first launch: one fragment in the container, with the flag equal to the extra, for both true and false.

@@ -2,9 +2,11 @@
  * Hosts the cloud-sync settings screen behind a gate. onCreate first calls checkEligibility, which
  * requires that no statement is pending and that read-calendar permission is granted. If either
  * fails, it relaunches AllInOneActivity in a cleared task and finishes itself. If both pass, it
- * loads the shared preference layout, inserts a new CalendarCloudSyncFragment and passes it the
- * highlight extra as its animation flag. Of the two companion launchers, only launchWithParams
- * adds the from-system-setting flag and flexible-window options.
+ * loads the shared preference layout and shows a CalendarCloudSyncFragment. A first launch inserts
+ * a new fragment and passes it the highlight extra as its animation flag. A recreated activity
+ * keeps the fragment restored from saved state and turns its animation flag off. Of the two
+ * companion launchers, only launchWithParams adds the from-system-setting flag and flexible-window
+ * options.
  */
 package com.android.calendar.oppo.preferences
 
@@ -101,13 +103,24 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preference)
-        mCalendarCloudSyncFragment = CalendarCloudSyncFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, mCalendarCloudSyncFragment)
-            .commit()
-        val needsAnimation = IntentExtras.getBooleanExtra(intent, "highlight", false)
-        // commit is asynchronous, so the fragment receives this flag before it is attached.
-        mCalendarCloudSyncFragment.setNeedsAnimation(needsAnimation)
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment. Replacing it would discard its saved state.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? CalendarCloudSyncFragment
+        if (restoredFragment != null) {
+            mCalendarCloudSyncFragment = restoredFragment
+            // The intent keeps its highlight extra across recreation, but the highlight belongs
+            // to the first launch only.
+            mCalendarCloudSyncFragment.setNeedsAnimation(false)
+        } else {
+            mCalendarCloudSyncFragment = CalendarCloudSyncFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mCalendarCloudSyncFragment)
+                .commit()
+            val needsAnimation = IntentExtras.getBooleanExtra(intent, "highlight", false)
+            // commit is asynchronous, so the fragment receives this flag before it is attached.
+            mCalendarCloudSyncFragment.setNeedsAnimation(needsAnimation)
+        }
     }
 
     // check if need to show statement and whether got calendar permission
